When the runtime compares a new modifier element with the previous one, it only gets a yes or no from `equals`. Nobody can tell which of the seven settings caused an element to count as changed. That matters most for `color`, which is compared by identity, so a fresh lambda alone triggers an update. We need a way to ask an element which settings differ from another element, both as flags and as readable names in constructor order. `equals` must keep exactly its current result. The new report must never disagree with `equals`.

Right now `equals` packs the whole comparison into one long condition. It checks `source`, `layout` and `name` with `Intrinsics.areEqual`, `enabled` and `clip` with `==`, `shape` with `Intrinsics.areEqual`, and `color` by reference. The result is a single boolean. When two elements differ, the information about which setting differed is thrown away. The header comment states the rule: an element counts as changed whenever any setting differs. Nothing in the class lets a caller see which setting that was.

This gap belongs to this class in particular. Its whole job is to carry seven settings and decide whether a new instance means the node must be updated. The most common surprise is likely `color`. Because it is compared by identity, a caller who writes a new lambda on every pass gets an "unequal" element even when everything else matches. Today the only way to confirm that is to rebuild the comparison by hand outside the class, and that copy could easily drift from `equals`.

I want two public entry points. `changedMask(NodeModifier other)` returns an int bit set with one flag per setting. The flags are `CHANGED_SOURCE` at bit 0 through `CHANGED_COLOR` at bit 6, in the same order as the constructor arguments, the `create` call and the `update` call. `changedSettings(NodeModifier other)` turns that mask into a `List<String>` of setting names in the same order, for logging or tooling. A private `SETTING_NAMES` array, indexed by bit position, holds the names, so the two methods cannot fall out of step.

To keep the report and `equals` from ever disagreeing, `equals` should stop carrying its own condition and call `changedMask(other) == 0` instead. The outer structure of `equals` stays as it is: the identity shortcut, the exact-class check, and the `false` returns. Only the inner condition is replaced. Each flag uses exactly the comparison the old condition used for that field. `Intrinsics.areEqual` still covers `source`, `layout`, `name` and `shape`, `==` covers the two booleans, and `!=` on the reference covers `color`. So the results are identical for every pair. The only difference is that the mask evaluates all seven comparisons rather than stopping at the first mismatch. `areEqual` only calls `equals` on these values, so that should not be observable. `hashCode` is untouched and stays consistent, because the equality relation itself does not change.

I considered a method that returns the list of names directly and having `equals` use `isEmpty()` on it. That would allocate a list on every comparison, and this runs each time the runtime checks elements. The int mask costs nothing extra. A caller who only wants to test one setting, such as whether `color` changed, can mask a single bit without building any strings. I also considered an enum for the settings. Plain int constants fit the existing flat, field-oriented style of this class and are cheap to combine.

Two example inputs show the behavior. Take an element built with `source`, null layout, `enabled` true, `clip` false, name "Play", `new Role(0)` and `onClick`. Compare it with one that has `enabled` false and name "Pause" but the same `source`, layout, `clip`, shape and `onClick`. Today `equals` simply returns false. With the new methods, `changedMask` returns `CHANGED_ENABLED | CHANGED_NAME`, which is 4 | 16 = 20, and `changedSettings` returns ["enabled", "name"]. `equals` still returns false because 20 is not 0.

Now compare two "Pause" elements that differ only because one uses `onClick` and the other a fresh `() -> Unit.INSTANCE`. The mask is `CHANGED_COLOR`, which is 64, and the names are ["color"]. `equals` stays false, exactly as today. That fits the existing expectation that such elements are not equal. Two elements built from the very same arguments give a mask of 0 and an empty list, and `equals` returns true.

For edge cases, `changedMask` requires a non-null `other`. Reading a field of null throws `NullPointerException`, and I will say in the comment that the argument is another element. `equals` already rules out null and foreign classes before it reaches the call, so that path never passes null. Null `source`, `layout`, `name` or `shape` values are handled as before by `Intrinsics.areEqual`, so two nulls count as unchanged and null against non-null counts as changed. The class is `final`, so the exact-class check in `equals` and the parameter type of the new methods cannot diverge through subclassing. Comparing an element with itself gives 0 from the mask and an empty list.

A few other places need adjusting. The header comment should mention the change report. The inline comment in `equals` that explains the `==` comparison of `color` should now point to `changedMask`, which is where that comparison lives. The file needs imports for `java.util.ArrayList` and `java.util.List`. `create`, `update`, `hashCode` and the constructor stay as they are, and every existing call still compiles and behaves the same.

Tests should pin down a few things. Each single-setting difference should produce exactly its own bit, for all seven settings, including a `Role` with a different `value`. The names list should follow constructor order when several settings differ, for example ["enabled", "name"] and not the reverse. Identical arguments should give 0 and an empty list. Most importantly, for a range of pairs, `equals` should be true exactly when `changedMask` is 0, including the different-lambda case that must remain unequal.

@@ -2,10 +2,14 @@
  * Acts as a modifier element carrying seven settings. `create` builds a `NodeImpl` from them, and
  * `update` pushes them onto an existing node in the same argument order. `equals` and `hashCode`
  * use all seven, so an element counts as changed whenever any setting differs. The color function
- * is compared by identity.
+ * is compared by identity. `changedMask` and `changedSettings` report which settings differ from
+ * another element, using the same comparisons as `equals`, so an element equals another exactly
+ * when no setting is reported as changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,18 @@
     public final String name;
     public final Role shape;
     public final Function0 color;
+
+    // Flags returned by `changedMask`, one bit per setting, in constructor argument order.
+    public static final int CHANGED_SOURCE = 1;
+    public static final int CHANGED_LAYOUT = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_CLIP = 1 << 3;
+    public static final int CHANGED_NAME = 1 << 4;
+    public static final int CHANGED_SHAPE = 1 << 5;
+    public static final int CHANGED_COLOR = 1 << 6;
+
+    // Setting names indexed by bit position of the flags above.
+    private static final String[] SETTING_NAMES = {"source", "layout", "enabled", "clip", "name", "shape", "color"};
 
     @Override
     public final NodeBase create() {
@@ -63,9 +79,9 @@
             // equal.
             if (obj != null && NodeModifier.class == obj.getClass()) {
                 NodeModifier other = (NodeModifier) obj;
-                // `color` is compared with `==`, so two different function instances make elements
-                // unequal.
-                if (Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.layout, other.layout) && this.enabled == other.enabled && this.clip == other.clip && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.shape, other.shape) && this.color == other.color) {
+                // Equal exactly when no setting differs. `changedMask` compares `color` with `==`, so
+                // two different function instances make elements unequal.
+                if (this.changedMask(other) == 0) {
                     return true;
                 }
 
@@ -76,6 +92,47 @@
         }
 
         return true;
+    }
+
+    // Returns the `CHANGED_*` flags of every setting that differs from `other`, which must be
+    // another element. Uses the same comparisons as `equals`; a result of 0 means they are equal.
+    public final int changedMask(NodeModifier other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.source, other.source)) {
+            mask |= CHANGED_SOURCE;
+        }
+        if (!Intrinsics.areEqual(this.layout, other.layout)) {
+            mask |= CHANGED_LAYOUT;
+        }
+        if (this.enabled != other.enabled) {
+            mask |= CHANGED_ENABLED;
+        }
+        if (this.clip != other.clip) {
+            mask |= CHANGED_CLIP;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            mask |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.shape, other.shape)) {
+            mask |= CHANGED_SHAPE;
+        }
+        if (this.color != other.color) {
+            mask |= CHANGED_COLOR;
+        }
+        return mask;
+    }
+
+    // Lists the names of the settings that differ from `other`, in constructor argument order.
+    // The list is empty when the elements are equal.
+    public final List<String> changedSettings(NodeModifier other) {
+        int mask = this.changedMask(other);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(SETTING_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     public NodeModifier(MutableInteractionSource source, LayoutSpec layout, boolean enabled, boolean clip, String name, Role shape, Function0 color) {
